The home screen test checks only the first intent each button or drawer row starts. If a click starts a second screen, the extra intent stays queued and makes a later, unrelated check fail. Each click should be checked to start at most one screen.

Right now the loop over the home buttons takes one intent per click with getNextStartedActivity and compares its class name. drawerEntry does the same for a drawer row. The shadow keeps a queue of started intents, and each call pops one. Nothing checks that the queue is empty after the pop. Say main_offline started PlayListOff and then some other screen. The check for main_offline would still pass. The leftover intent would then be read as the result of the main_online click, and that check would fail with a class name that points at the wrong button. An extra intent after the last drawer row would only show up at the final assertNull on row 0, again blamed on the wrong entry.

I want a small static helper next to drawerEntry. It pops the next started intent, asserts that a second pop gives null, and returns the first one. drawerEntry returns through it, and the button loop uses it in place of the bare call. I could add an assertNull after every call site instead, but the loop and the drawer rows would then repeat the same pair of lines seven times. A helper keeps the "exactly one" rule in one place, and the assertion message names the problem directly. I leave the status saver check alone. That test clears the queue on purpose before its final click, and this change is about the home buttons and drawer rows.

Row 0 starts nothing. The helper pops null, then pops null again, so it still returns null and the existing assertNull keeps working. Clicking main_offline today yields PlayListOff's name. With the helper it yields the same, as long as the queue is then empty. If a second intent follows, the failure happens right at main_offline rather than at main_online. The drawerEntry doc comment has to say that it now fails when a row starts more than one screen.

@@ -46,15 +46,26 @@
 
     /**
      * Opens the drawer with the menu button and clicks the row at position through a freshly built
-     * row view. It checks that the drawer is gone again and returns the next started intent, or
-     * null when the entry starts nothing.
+     * row view. It checks that the drawer is gone again and returns the started intent, or null
+     * when the entry starts nothing. It fails when the entry starts more than one screen.
      */
     private static Intent drawerEntry(final MP3MainActivity main, final int position) {
         main.findViewById(R.id.main_menu).performClick();
         ListView drawer = main.drawer;
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
         assertEquals(android.view.View.GONE, drawer.getVisibility());
-        return shadowOf(main).getNextStartedActivity();
+        return startedOnce(main);
+    }
+
+    /**
+     * Returns the next started intent, or null when nothing was started, and checks that no
+     * further intent is queued behind it, so an extra screen is caught at the click that started
+     * it instead of at a later check.
+     */
+    private static Intent startedOnce(final MP3MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("more than one screen was started", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -73,7 +84,7 @@
         int[] buttons = {R.id.main_offline, R.id.main_online, R.id.main_gallery, R.id.main_coins};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedOnce(main).getComponent().getClassName());
         }
         String app = "com.talvirix.lagudangdutlawasnostalgia";
         // Drawer rows 2 to 6 start the share, store page, more-apps, privacy and disclaimer
